The ailment page shows a title, symptoms and causes, but the only thing a reader can do with it is open the remedies. There is no way to pass that description on to someone else. The text views are plain, so the text cannot even be copied. People who find a useful entry want to send it to a friend or save it in a notes app. We want a long press on the ailment title to offer the shown title, symptoms and causes to other apps through the standard Android share sheet. A page with no known category should offer nothing.

Today onCreate reads the "position" and "type" extras. It picks one of seventeen config classes by type and fills txttitle, txtsym and txtcauses from that class's arrays at itemPosition. The only interaction is the btnHistory button. Its onClick counts an ad click through MsgConfig and starts RemediesActivity with the same index and type. Nothing else on the screen responds to touch, so the user has no path to reuse the text that is displayed.

The layout is inflated from R.layout.text, and I do not want to touch it for this. Adding a dedicated share button would mean a new view id and a layout change outside this class. The title view is already bound as txttitle, though, and a long press on it is a common gesture for "do something with this text". So the activity will also implement OnLongClickListener and attach itself to txttitle right after it attaches the click listener to btnRemedies. That mirrors how the button is wired: the activity is the listener and dispatches on the view id.

For the shared content I will not go back to the config arrays. The three views already hold exactly what the user sees once the type branches have run. Reading their text avoids repeating the seventeen-way branch a second time, and it cannot drift out of step with what is displayed. A small helper joins the title, symptoms and causes with blank lines between them. The handler builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and the joined text in EXTRA_TEXT, then starts it through Intent.createChooser so the user always picks the target app. Everything used is in the Android SDK, which the file already depends on. The only new import is View.OnLongClickListener.

The edge case that matters is a type outside 1 to 17. The field comment on type already says the default 0 matches no branch and leaves the three views as the layout sets them. Sharing that placeholder text would be misleading, so the handler returns false for such a type and shows nothing. It also returns false for any view other than txttitle, in the same spirit as the single-case switch in onClick. Returning false simply declines the long press. No other long-click handling exists, so nothing else happens.

I deliberately do not call MsgConfig.countAdClick from the long-press path. That call belongs to the remedies button. Counting shares as ad clicks would change how often whatever MsgConfig does is triggered, and that is outside what this feature asks for. The button's behaviour, the extras it forwards and the "Remediestype" key all stay as they are. The header comment describes the screen's interactions, so I will add one sentence to it about the long press.

Take type 3 with position 4. Today the views show the fifth ConfigBone title, symptom and causes entries, and a long press on the title does nothing. With the change, the same long press opens a chooser titled with ConfigBone.txtTitle[4]. The offered text is that title, a blank line, ConfigBone.symptom[4], a blank line, and ConfigBone.causes[4]. The subject is the title alone. With type 0, for example when the activity is started without extras, the views keep the layout text. The long press returns false, exactly as before, and no chooser appears.

A test should pin down both of these cases. For a valid type and position, performing a long click on the txttitle view should return true, and the started activity should be a chooser. That chooser's wrapped ACTION_SEND intent should carry "text/plain", the title as subject, and text equal to the three displayed strings joined by blank lines. The existing test helper text(activity, id) can supply the expected strings, so the test does not hard-code config content. For type 0, the long click should return false and no activity should be started. The existing behaviour of btnHistory should keep passing unchanged.

The change touches five places: the header comment, the new import, the class declaration, the listener registration in onCreate, and the new handler and helper at the end of the class. No public name, extra key or stored format changes. RemediesListActivity still starts this activity exactly as it does now.

@@ -4,7 +4,8 @@
  * type picks one of seventeen category config classes, and the index picks the entry in its
  * txtTitle, symptom and causes arrays. A RevMob banner is added to a container at startup, and the
  * same RevMob session is handed to MsgConfig on each button click. The button forwards the same
- * index and type to RemediesActivity, with the type under the key "Remediestype".
+ * index and type to RemediesActivity, with the type under the key "Remediestype". A long press on
+ * the title offers the shown title, symptoms and causes to other apps through the share sheet.
  */
 package com.dalsavex.homeremediesforeveryone.activities;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +44,8 @@
 import com.revmob.RevMob;
 import com.revmob.ads.banner.RevMobBanner;
 
-public class RemediesDescActivity extends Activity implements OnClickListener {
+public class RemediesDescActivity extends Activity
+        implements OnClickListener, OnLongClickListener {
     /**
      * Row index from the "position" extra, 0 by default. It indexes the config arrays here and is
      * also passed on as the "position" extra.
@@ -95,6 +98,9 @@
 
         btnRemedies = findViewById(R.id.btnHistory);
         btnRemedies.setOnClickListener(this);
+        // A long press on the title shares what the three text views show once the branches
+        // below have filled them.
+        txttitle.setOnLongClickListener(this);
 
         // Each branch reads three arrays at the same itemPosition, so a category's symptom, causes
         // and txtTitle must stay index-aligned and be at least as long as its list. For example,
@@ -223,4 +229,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title has this activity as its long-click listener. With a type outside 1 to
+        // 17 the views still hold the layout's own text, so there is nothing worth sharing.
+        if (v.getId() != R.id.txttitle || type < 1 || type > 17) {
+            return false;
+        }
+        String title = txttitle.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, shareText());
+        // Unlike the remedies button, sharing is not counted through MsgConfig.
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
+    /**
+     * Joins the displayed title, symptoms and causes with a blank line between each, so the
+     * shared text always matches what the user sees.
+     */
+    private String shareText() {
+        return txttitle.getText() + "\n\n" + txtsym.getText() + "\n\n" + txtcauses.getText();
+    }
+
 }
